The reminder picker can hand its caller a different choice from the one the user first tapped. Tapping a choice sets the result and asks the screen to close, but closing is not instant. A second tap that arrives in that gap, such as a quick double tap that lands on a neighbouring row, still runs and overwrites the result. The caller then gets that later value, for example two hours instead of five minutes. The first choice tapped should be the one returned. Taps that arrive while the screen is closing should change nothing. The values, result code and extra name must stay as they are.

Today `onClick` builds a fresh Intent on every tap. For a choice row it puts the matching int under "time", calls `setResult(3, it)`, leaves the switch and calls `finish()`. For `btnExit` it calls `finish()` inside the switch, breaks, and then calls `finish()` a second time at the bottom. Nothing checks whether the screen has already started closing, so every click the framework delivers goes through the same path.

That is the cause. `finish()` only asks the activity to go away. The screen stays on display and its views stay clickable until it is actually paused, and a click already queued behind the first one is still handled. Each later `setResult` simply replaces the stored result. So the last tap before teardown decides what the caller receives, not the first. A picker like this should return the first tap.

Take a concrete case. The user taps `tv_select_time_five` and, in the same gesture, `tv_select_time_two`. Under the present lines the first click stores an Intent with time 5 and calls `finish()`. The second click then stores a new Intent with time 22, replacing it, and calls `finish()` again. The caller reads 22 under "time" with result code 3. Under the new lines the first click stores time 5 and finishes. The second click finds `isFinishing()` true and returns before touching anything, so the caller reads 5.

A second case is a choice followed quickly by the exit button. Today the result stays 5, because exit never calls `setResult`, but `finish()` runs twice more. With the new lines the exit tap is ignored as well and the result is still 5. Exit tapped on its own behaves as before: the screen finishes without a result, so the caller gets the default cancelled outcome with no data.

For the guard I use `isFinishing()`, which the activity already offers, and check it at the very top of `onClick`. The code suggests another option: a private flag set after `setResult`. That adds state which only copies what the framework already tracks. It would also miss the case where the screen is closing for some other reason, such as the exit button having been tapped first. `isFinishing()` becomes true as soon as any of the `finish()` calls here has run, which is exactly the moment after which a tap should no longer count.

I also reshape the switch so that it only decides the value. Each choice case now assigns a local `time` and breaks. The Intent is built once after the switch, with the same target class, and carries `putExtra("time", time)`, `setResult(3, it)` and the final `finish()` in one spot. The seven copies of the `setResult(3, it)` pair become a single call. That makes it plain that exactly one result is set per handled tap. No Intent is built for the exit button any more. The exit case returns straight after its `finish()` instead of falling through to a second one.

The values do not change. -1, 0, 5, 15 and 30 stay as they are, and so do 11 and 22 for the last two rows. The comment that says the caller must read exactly these stays beside the cases. The result code stays 3 and the extra name stays "time". The Intent still names `NewPMWorkTaskActivity` as its target, and the comment explaining that this does not route the result moves down with the Intent construction. The only change a caller can notice is which value arrives after a burst of taps. Today that is the last one; afterwards it is the first.

For ids that none of the cases match, the present code falls through to the final `finish()` and closes without a result. To keep that, I give the switch a `default` that calls `finish()` and returns. It also lets the compiler see `time` as assigned on every path that reaches `putExtra`. All seven rows and the exit button have their own case, so in practice the default should not be reached. It just preserves the old outcome for anything unexpected.

The comment at the bottom claims the final `finish()` is reached on every click and repeats the exit button's finish. That becomes false, so I replace it with one saying that only the first handled choice reaches that point. The header comment still describes the contract correctly, but I add a sentence to it: only the first tap counts, and taps during closing are ignored. That way anyone reading the class sees the rule without digging into `onClick`.

The new code relies only on what the activity already has. `isFinishing()` comes from the Android activity class that `BaseActivity` is built on, probably directly. Everything else is `Intent`, `setResult` and `finish`, used here the same way as before. No new imports are needed. `initView` keeps registering `this` as the listener for every row and the exit button, so the same method still handles all of them.

A test should pin down the ordering. Start the screen, perform a click on the five-minute row and then on the two-hour row without letting the activity be destroyed in between. Then assert that the result code is 3 and the "time" extra is 5. A second case clicks the exit button alone and asserts that no result Intent was set. A third clicks a choice, then the exit button, and asserts that the stored choice survives. One case per row, checking the value it returns, would also guard the mapping that the caller relies on, since the switch now assigns those values in a different form.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of reminder choices and returns the chosen one to the activity that started
  * this screen. Each choice stores an int under "time" and sets result code 3, after which the
- * screen finishes; the exit button finishes without setting a result.
+ * screen finishes; the exit button finishes without setting a result. Only the first tap counts:
+ * taps that arrive while the screen is already closing are ignored.
  */
 package com.lanlevio.youneed.activity;
 
@@ -55,47 +56,51 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once a choice has been returned the screen is already closing; taps that still arrive
+		// before it is gone must neither replace that result nor finish it again.
+		if (isFinishing()) {
+			return;
+		}
+		int time;
+		switch (v.getId()) {
+		case R.id.btnExit:
+			finish();
+			return;
+		// The values sent are -1, 0, 5, 15 and 30, then 11 and 22 for the last two choices; the
+		// caller has to read exactly these.
+		case R.id.tv_select_time_null:
+			time = -1;
+			break;
+		case R.id.tv_select_time_now:
+			time = 0;
+			break;
+		case R.id.tv_select_time_five:
+			time = 5;
+			break;
+		case R.id.tv_select_time_fifteen:
+			time = 15;
+			break;
+		case R.id.tv_select_time_thirty:
+			time = 30;
+			break;
+		case R.id.tv_select_time_one:
+			time = 11;
+			break;
+		case R.id.tv_select_time_two:
+			time = 22;
+			break;
+		default:
+			finish();
+			return;
+		}
 		// The target class on this Intent does not route the result; setResult delivers it to
 		// whichever activity started this one for a result.
 		Intent it = new Intent(NewTaskSelectTimeActivity.this,
 				NewPMWorkTaskActivity.class);
-		switch (v.getId()) {
-		case R.id.btnExit:
-			finish();
-			break;
-		// The values sent are -1, 0, 5, 15 and 30, then 11 and 22 for the last two choices; the
-		// caller has to read exactly these.
-		case R.id.tv_select_time_null:
-			it.putExtra("time", -1);
-			setResult(3, it);
-			break;
-		case R.id.tv_select_time_now:
-			it.putExtra("time", 0);
-			setResult(3, it);
-			break;
-		case R.id.tv_select_time_five:
-			it.putExtra("time", 5);
-			setResult(3, it);
-			break;
-		case R.id.tv_select_time_fifteen:
-			it.putExtra("time", 15);
-			setResult(3, it);
-			break;
-		case R.id.tv_select_time_thirty:
-			it.putExtra("time", 30);
-			setResult(3, it);
-			break;
-		case R.id.tv_select_time_one:
-			it.putExtra("time", 11);
-			setResult(3, it);
-			break;
-		case R.id.tv_select_time_two:
-			it.putExtra("time", 22);
-			setResult(3, it);
-			break;
-		}
-		// Reached on every click, so any choice closes the screen right after setting its result;
-		// for btnExit this repeats the finish already requested.
+		it.putExtra("time", time);
+		setResult(3, it);
+		// Only the first handled choice gets here; finishing now turns every later tap into a
+		// no-op, so the result set above is the one the caller receives.
 		finish();
 	}
 }
